Setting the phone wallpaper from the gallery distorts the picture and can freeze or crash the screen. The chosen image is stretched to the wallpaper size regardless of its proportions, and with no smoothing. The full-size resource is decoded, scaled and written to the system on the UI thread, so a large image can stall the screen or run out of memory. Repeated taps start the same slow work again. The wallpaper should keep the image's proportions and fill the target size by trimming the edges evenly. The screen should stay responsive, still confirming success with the existing message.

Today `onClickDefinirProtecaoTela` reads the selected resource id from the gallery's adapter. It asks `WallpaperManager` for the desired minimum size and falls back to the display when either side is not positive. It then decodes the resource with `BitmapFactory.decodeResource` at full size, calls `Bitmap.createScaledBitmap(bitmap, width, height, false)` and passes the result to `setBitmap`, all inside the click handler. The comment above the scaling states the consequence plainly: the aspect ratio may change and filtering is off.

That causes three separate problems, all in the same few lines. First, distortion: a portrait image of 480x800 set on a wallpaper that asks for 960x800 comes out stretched to twice its width, because `createScaledBitmap` maps the whole source onto the whole target. Second, quality: with the filter flag false, the enlargement uses nearest-neighbour sampling and looks blocky. Third, cost: the decode, the scaled copy and `setBitmap` (which compresses and writes a file) all run on the UI thread, and the full-resolution decode plus a second full-size copy can be heavy for large drawables. The forced collection in `onDestroy` hints that memory from these bitmaps has been a concern.

The fix I want keeps the same trigger, the same target size computation and the same confirmation toast. Only the way the image is prepared and where that work runs change. I leave the width/height fallback exactly as it is, including the crossing of display height into width, because its comment explains that it is meant for a wallpaper wider than the screen, and the task does not ask about that.

For proportions, I choose a centre crop ("fill") rather than letterboxing ("fit"). A wallpaper with bars would look broken on a home screen, and trimming the edges evenly is what users expect from a wallpaper picker. The crop is computed by comparing `sourceWidth * height` with `sourceHeight * width` in `long` to avoid overflow. When the source is relatively wider, I keep the full height and take a centred strip of width `sourceHeight * width / height`. Otherwise I keep the full width and take a centred band of height `sourceWidth * height / width`. The chosen region is drawn into a fresh `ARGB_8888` bitmap of exactly the target size through a `Canvas` with a `Paint` carrying `FILTER_BITMAP_FLAG`. That does the crop and the filtered scale in one allocation, instead of scaling first and then cropping a second copy. That needs imports for `Canvas`, `Paint` and `Rect`.

For memory, I decode in two passes. The first uses `inJustDecodeBounds` to read the dimensions. Then I halve the sample size while both halved sides still stay at or above the target, so the decoded image is never smaller than what the crop needs. The second pass decodes with that `inSampleSize`. The power-of-two loop is the standard way `BitmapFactory` expects sampling to be chosen. It never undershoots, so quality is kept while large resources shrink before they are ever fully in memory.

Working through the portrait example under the new code: source 480x800, target 960x800. The loop checks 240 >= 960 and stops, so the sample size is 1. Then 480*800 = 384000 is not greater than 800*960 = 768000, so the band branch runs. The crop height is 480*800/960 = 400 and the top is (800-400)/2 = 200. The region from (0,200) to (480,600) is drawn, smoothed, into 960x800. The old code would have stretched all 480x800 to 960x800 with no smoothing.

A large landscape example: source 2048x1600, same target. The loop accepts 1024 >= 960 and 800 >= 800, giving sample size 2. It rejects 512 >= 960. The decode yields 1024x800. Then 1024*800 = 819200 is greater than 768000, so the strip branch runs. The crop width is 800*960/800 = 960 and the left is (1024-960)/2 = 32. The result is an undistorted 960x800 taken from the centre. The old code decoded all 2048x1600 pixels and squeezed them to 960x800, distorting them.

For responsiveness, the size computation stays on the UI thread, because it touches `getWindowManager()`. I capture the width, height, resource id, the tapped view and the `WallpaperManager` in final locals, which requires declaring the manager `final`. A plain `Thread` runs a new private method, `applyWallpaper`, that decodes, crops, calls `setBitmap` and reports success as a boolean. The result comes back through `runOnUiThread`, where the toast is shown only on success. I prefer a plain thread with `runOnUiThread` over `AsyncTask`: it uses only `Activity` methods the class already has, and the work is a single fire-and-forget job. The rest of this class does not use anonymous handlers.

Failure handling keeps its present meaning. An `IOException` from `setBitmap` is printed and no toast appears, and I move the existing comment to where the toast decision is now made. One case changes in practice. If the resource cannot be decoded, `decodeResource` returns null. The old code then crashed inside `createScaledBitmap`; now `applyWallpaper` returns false and the user simply sees no confirmation. I do not add a failure message, because there is no string resource for one and that would be a separate decision.

Bitmaps are recycled explicitly: the sampled source right after the crop, and the result in a `finally` after `setBitmap`. `setBitmap` writes synchronously, so the wallpaper no longer needs the pixels once it returns. This frees memory at a known point instead of relying on the collection in `onDestroy`, which I leave in place since its comment remains accurate.

Two pieces of state guard the asynchronous flow. `applyingWallpaper` is read and written only on the UI thread. It makes further taps return immediately while a job is in flight, and the tapped view is disabled and re-enabled alongside it so the user sees that the button is busy. `destroyed` is `volatile` and set in `onDestroy`. If the user leaves the screen before the job finishes, the wallpaper is still applied, but no toast is raised against a destroyed activity. I deliberately avoid `isDestroyed()`, which needs a newer API level than this code may target.

Callers are unaffected. `AberturaActivity` still starts this activity with an intent, and the menu path hides this button entirely. The test's helper that opens the screen from the menu and calls `finish()` touches neither the wallpaper handler nor the new fields, and `finish` still returns `backgroundId` exactly as before. Nothing stored changes: the settings row is only written by `onClickSelecionarFundo`, which I leave alone.

A test for this path should pin down several things. Tapping the wallpaper button disables it until the main looper has run the posted result. A second tap while busy does nothing. The confirmation toast appears only after the background job completes. It also needs a check on the crop arithmetic with a wide and a tall source against a known target, matching the 32-pixel and 200-pixel offsets above. Any existing test that expected the toast synchronously after the click will now need to wait for the worker and idle the main looper, which is the intended difference.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Gallery;
@@ -32,6 +35,12 @@
 	
 	private int backgroundId;
 	
+	// True while a wallpaper is being prepared and set; only touched on the UI thread.
+	private boolean applyingWallpaper;
+	
+	// Set once the activity is destroyed, so a late result does not show a toast.
+	private volatile boolean destroyed;
+	
 	@Override
 	public void finish()
 		{
@@ -50,12 +59,15 @@
 	
 	public void onClickDefinirProtecaoTela(View view)
 		{
+		// Only one wallpaper is prepared at a time; further taps are ignored until it is done.
+		if (applyingWallpaper)
+			return;
 		Gallery gallery = findViewById(R.id.gallery1);
 		final WallpaperAdapter adapter = (WallpaperAdapter) gallery.getAdapter();
 		int imageId = adapter.getSelectedImageId();
 		
 		// Obtém o gerenciador de papel de parede do dispositivo Android
-		WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+		final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 		int width = wallpaperManager.getDesiredMinimumWidth();
 		int height = wallpaperManager.getDesiredMinimumHeight();
 		
@@ -70,19 +82,100 @@
 			if (height <= 0)
 				height = getWindowManager().getDefaultDisplay().getWidth();
 			}
-		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), imageId);
-		// Scales to exactly the size asked for, so the aspect ratio may change; filtering is off.
-		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+		final int targetWidth = width;
+		final int targetHeight = height;
+		final int selectedImageId = imageId;
+		final View button = view;
+		applyingWallpaper = true;
+		button.setEnabled(false);
+		// Decoding, cropping and handing the image to the system are slow, so they run off the UI
+		// thread; the result is reported back on it.
+		new Thread(new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				final boolean applied = applyWallpaper(wallpaperManager, selectedImageId, targetWidth, targetHeight);
+				runOnUiThread(new Runnable()
+					{
+					@Override
+					public void run()
+						{
+						applyingWallpaper = false;
+						button.setEnabled(true);
+						// A failed set is only logged, and the user sees no confirmation toast.
+						if (applied && !destroyed)
+							Toast.makeText(GaleriaActivity.this, R.string.msg_protecaocelular, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}).start();
+		}
+
+	/**
+	 * Decodes the image at a reduced size close to the target, crops it to fill the target without
+	 * distortion and sets it as the phone wallpaper. Runs on a worker thread.
+	 */
+	private boolean applyWallpaper(WallpaperManager wallpaperManager, int imageId, int width, int height)
+		{
+		Bitmap source = decodeSampledImage(imageId, width, height);
+		if (source == null)
+			return false;
+		Bitmap wallpaper = cropToFill(source, width, height);
+		source.recycle();
 		try
 			{
-			wallpaperManager.setBitmap(bitmap);
-			Toast.makeText(this, R.string.msg_protecaocelular, Toast.LENGTH_SHORT).show();
+			wallpaperManager.setBitmap(wallpaper);
+			return true;
 			}
 		catch (IOException e)
 			{
-			// A failed set is only logged, and the user sees no confirmation toast.
 			e.printStackTrace();
-			}		
+			return false;
+			}
+		finally
+			{
+			wallpaper.recycle();
+			}
+		}
+
+	private Bitmap decodeSampledImage(int imageId, int width, int height)
+		{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), imageId, options);
+		// Halves the decoded size while both sides stay at least as large as the target, so the
+		// crop never has to enlarge the image more than the original would need.
+		int sampleSize = 1;
+		while ((options.outWidth / (sampleSize * 2) >= width) && (options.outHeight / (sampleSize * 2) >= height))
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(this.getResources(), imageId, options);
+		}
+
+	private Bitmap cropToFill(Bitmap source, int width, int height)
+		{
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		// Takes the largest centred region with the target's proportions, trimming the edges evenly.
+		Rect region;
+		if ((long) sourceWidth * height > (long) sourceHeight * width)
+			{
+			int cropWidth = (int) ((long) sourceHeight * width / height);
+			int left = (sourceWidth - cropWidth) / 2;
+			region = new Rect(left, 0, left + cropWidth, sourceHeight);
+			}
+		else
+			{
+			int cropHeight = (int) ((long) sourceWidth * height / width);
+			int top = (sourceHeight - cropHeight) / 2;
+			region = new Rect(0, top, sourceWidth, top + cropHeight);
+			}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, region, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
 		}
 
 	public void onClickJogar(View view)
@@ -143,6 +236,7 @@
 	protected void onDestroy()
 		{
 		super.onDestroy();
+		destroyed = true;
 		// Forces a collection after leaving, probably to free the decoded bitmaps sooner.
 		System.gc();
 		Runtime.getRuntime().gc();
